The QR code tests end with the add-account form and never save what was scanned. A counter-based account whose counter is lost on the way to storage would show wrong codes unnoticed. Cover scanning such an account, saving it and seeing the right code on the home screen.

The scan test ends when a QR code holding https://example.com produces the invalid-code message, and no save follows it. The class comment gives only one expected value for the RFC 4226 key, 755224 at counter 0. Counter 0 is probably also what a new HOTP account starts with, so a check against that value cannot tell a counter that was carried over from one that was dropped. The type and the counter of a scanned URI matter only once the account is stored and generates a code.

I therefore add a case that scans an otpauth://hotp URI with counter=1, saves the form and waits for the code on the home screen. Checking the ViewModel's state directly would be shorter, but it would miss a loss between the form and the stored account. I keep this as a separate test because the scan test ends in an error state, and saving from there would mix two concerns. The listener setup is two statements, so I repeat it in the new test and leave the existing test untouched.

For the RFC 4226 key, counter 1 gives 287082, which the home screen should display as "287 082". If the counter were ignored, the same URI would give "755 224", and waitFor("287 082") would never succeed. If the account were saved as time-based, the code would depend on the clock and almost certainly differ as well. Today neither mistake would fail at the point where the scan test stops, because a URI that is not otpauth never reaches a saved account.

The URI carries an issuer and an account name, so the save should not stop at a missing field, and the test also checks that "alice" appears. Camera permission is granted before the scanner opens, so no permission request gets in the way. The test relies on the URI parser reading counter, which it probably does, since the otpauth format requires that parameter for hotp; this still has to be checked by running the test. The class comment gains the second expected value, so that both codes can be traced to the same key.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
-/** Adding an account from MainActivity's home screen, by hand and by QR code (RFC 4226 key: 755224 at counter 0). */
+/**
+ * Adding an account from MainActivity's home screen, by hand and by QR code
+ * (RFC 4226 key: 755224 at counter 0, 287082 at counter 1).
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddAccountScreenTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
@@ -127,4 +130,21 @@
         compose.runOnUiThread { scan.onSuccess(listOf(qrCode("https://example.com"))) }
         compose.onNodeWithText("Invalid QR code. Please scan an otpauth:// QR code.").assertExists()
     }
+
+    @Test
+    fun scannedHotpAccountIsSavedWithItsCounter() {
+        openAddAccount()
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        compose.onNodeWithText("Scan QR Code").performClick()
+        val viewModel = ViewModelProvider(compose.activity)[AddAccountViewModel::class.java]
+        val scan = QrScanListener(QrScanSession(QrCodeScanHandler(viewModel::onQrScanned, mutableStateOf(false))))
+        compose.runOnUiThread {
+            scan.onSuccess(listOf(qrCode(
+                "otpauth://hotp/Example:alice?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Example&counter=1")))
+        }
+        save()
+        // 755 224 here would mean that the scanned counter was dropped.
+        waitFor("287 082")
+        compose.onNodeWithText("alice").assertExists()
+    }
 }
